Saving premieres for a widget category always means replacing everything: the category is cleared first, and then the given list is written. A caller that holds only some fresh premieres therefore loses the rest, and a failed write leaves the category empty. We want a second way to save a list: premieres already stored in the category are refreshed, unknown ones are added, and stored ones that the list does not mention stay. If an id occurs twice, the later entry wins. It should report failure with false, also when the stored premieres cannot be read. The existing replacing save must behave as it does today.

The only way to write a list here is saveList, and its own description says what that costs: it deletes the category's premieres and then inserts the list, and a failed insert batch leaves the category empty. That is right when the list is the complete truth about a category. It is wrong for a caller that has a handful of fresh entries, because everything outside the list is gone by the time the inserts start.

Take a category 3 that stores premieres 11 and 12, and a list with 12 and 13. Under saveList both stored rows go and 12 and 13 are inserted, so 11 is lost. If the insert batch throws, the caller gets false and category 3 holds nothing. With a merging save, the same list gives an update for 12 and an insert for 13, and 11 is never touched. If that batch throws, no delete has gone before it, so the category is not emptied.

Half of what I need already exists. prepareUpdateOperation builds an update whose selection demands both the _id and the category_id, which is exactly the scope a merge into one category should have. What is missing is the decision, per premiere, between that update and the insert that saveList uses. An update whose selection matches nothing writes nothing, so I cannot send updates blindly and hope that new premieres appear. I have to know which ids the category holds before I build the batch.

So the new method, mergeList, first reads the ids stored under the category into a set, through a small private helper. The helper takes column 0 of PROJECTION_ALL as the id and closes the cursor in a finally block, so a failing read does not leave it open. I keep the ids as text, because the update selection already compares String.valueOf(getId()) and the same conversion serves both sides without my relying on the exact return type of getId.

The alternative of sending each update separately and inserting when it reports no affected row would need one or two provider calls per premiere and would give up the single batch. Moving saveList's delete into its batch might soften the failure case, but it would still drop premiere 11. A boolean switch on saveList is possible too, yet two opposite outcomes behind one flag read badly at the call site. The widget's recycler item calls saveList with a freshly fetched list and takes its boolean result, and that call should go on meaning replacement. A separately named method is clearer.

Repeated ids inside the list need a thought. If 13 occurs twice and is not stored, choosing only from what was stored at the start would produce two inserts for the same id, which the table may reject. Set.add settles this neatly: it returns true the first time, giving an insert, and false the second time, giving an update. The operations are applied in list order, so the second entry finds the row that the first one created and the later values win. saveList keeps inserting every entry, repeated or not, since I do not want to alter its results.

A null cursor from the query must not be read as an empty category. That would turn every premiere into an insert, including those already stored. The helper therefore returns null in that case and mergeList returns false before sending anything. An empty cursor is different: it yields an empty set, every distinct premiere is inserted, and the merge goes ahead normally. An empty list yields an empty batch, so the category stays as it is.

Both saves end by applying a batch under the same authority and mapping any exception to false. I put that tail in a private applyOperations so that the authority string stays in one place. saveList returns its result, and its own catch still covers the delete and the loop, so callers still get true after a successful batch and false after any exception.

Two things depend on the provider and still have to be checked. Its update path must honour the selection that prepareUpdateOperation builds. And if the table allows an _id only once across all categories, inserting a premiere that is stored under another category will probably conflict; saveList would meet the same conflict, so I leave that rule alone. The operations also allow yielding, so I do not promise that a merge failing halfway leaves no partial changes.

A test should pin the 11, 12, 13 example: 11 unchanged, 12 refreshed, 13 present, and a second category untouched. It should also cover a repeated new id ending with the later values, an empty list changing nothing and returning true, and a null cursor giving false with no batch applied. For saveList, one case should confirm that premieres absent from the list still disappear. The descriptions at the top and on saveList need to mention the new choice, so that a reader picks the right one.

@@ -1,6 +1,7 @@
 /*
  * Stores movie premieres per widget category through the app's content provider. saveList replaces
  * a category's premieres: it deletes them directly and then inserts the new list in one batch.
+ * mergeList updates the premieres a category already has, inserts the new ones and keeps the rest.
  * getMoviePremiere reads a single premiere back by id. Cursor rows become POJOs by column
  * position, and a row that cannot be read gives null.
  */
@@ -12,6 +13,8 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import pl.pelbetro.mobile.model.db.PelbetroContract;
 import pl.pelbetro.mobile.model.pojo.widget.MoviePremierePOJO;
@@ -73,14 +76,16 @@
                 .withValue("url", moviePremierePOJO.getUrl())
                 .withValue("title", moviePremierePOJO.getTitle());
         // Both _id and category_id must match, so only the premiere under the given category
-        // changes.
+        // changes. Without a match nothing is written, so mergeList uses this only for ids that
+        // the category already has.
         builder.withSelection("_id=? AND category_id= ?", new String[]{String.valueOf(moviePremierePOJO.getId()), String.valueOf(widgetCategoryId)});
         builder.withYieldAllowed(true);
         return builder.build();
     }
     /**
      * Deletes this category's premieres, then inserts the list under widgetCategoryId. A failed
-     * insert batch leaves the category empty. Returns false on any exception.
+     * insert batch leaves the category empty. Returns false on any exception. Use mergeList to
+     * keep the stored premieres that are not in the list.
      */
     public static boolean saveList(ContentResolver contentResolver, MoviePremierePOJO.List list, int widgetCategoryId) {
         try {
@@ -92,6 +97,55 @@
             for (MoviePremierePOJO pojo : list) {
                 operationList.add(prepareInsertOperation(pojo, widgetCategoryId));
             }
+            return applyOperations(contentResolver, operationList);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+    /**
+     * Updates the premieres already stored under widgetCategoryId, inserts the others and keeps
+     * stored premieres that are not in the list. Returns false on any exception, or when the
+     * stored premieres cannot be read.
+     */
+    public static boolean mergeList(ContentResolver contentResolver, MoviePremierePOJO.List list, int widgetCategoryId) {
+        try {
+            Set<String> knownIds = getStoredIds(contentResolver, widgetCategoryId);
+            if (null == knownIds) {
+                return false;
+            }
+            ArrayList<ContentProviderOperation> operationList = new ArrayList<>();
+            for (MoviePremierePOJO pojo : list) {
+                // add returns false for an id that is stored or came earlier in the list, so a
+                // repeated id is inserted once and then updated.
+                boolean isNew = knownIds.add(String.valueOf(pojo.getId()));
+                operationList.add(isNew
+                        ? prepareInsertOperation(pojo, widgetCategoryId)
+                        : prepareUpdateOperation(pojo, widgetCategoryId));
+            }
+            return applyOperations(contentResolver, operationList);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+    private static Set<String> getStoredIds(ContentResolver contentResolver, int widgetCategoryId) {
+        Cursor cursor = contentResolver.query(CONTENT_URI, PelbetroContract.MoviePremieres.PROJECTION_ALL, "category_id=?", new String[]{String.valueOf(widgetCategoryId)}, null);
+        // A null cursor is a failed read, not an empty category.
+        if (null == cursor) {
+            return null;
+        }
+        Set<String> ids = new HashSet<>();
+        try {
+            while (cursor.moveToNext()) {
+                // Column 0 of PROJECTION_ALL is _id.
+                ids.add(String.valueOf(cursor.getInt(0)));
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
+    private static boolean applyOperations(ContentResolver contentResolver, ArrayList<ContentProviderOperation> operationList) {
+        try {
             contentResolver.applyBatch("pl.pelbetro.mobile", operationList);
         } catch (Exception e) {
             return false;
